The emoji button's drawing code repeats itself. The background and border colours are packed from their separate alpha and colour constants inline on every frame, using the same shift-and-mask expression twice. The 1px border is spelled out as four hand-computed rectangle calls inside draw(). Each of the five rectangles also switches texturing off and back on by itself. This makes the visual code hard to read and easy to break when the button's look is adjusted. The drawing should be simpler, with no duplicated colour math or rectangle arithmetic. What appears on screen must stay pixel-for-pixel the same.

Right now draw() builds two packed colours on every call. It computes bgArgb as (BACKGROUND_ALPHA << 24) | (BACKGROUND_COLOR & 0x00FFFFFF). It picks borderColor and borderAlpha with two separate ternaries on hovered and then packs them the same way into borderArgb. After that it lays out the frame as four drawFilledRectARGB calls: top, bottom, left and right. Every coordinate of those calls is derived from x, y, width and height by hand. Inside drawFilledRectARGB, each rectangle disables GL_TEXTURE_2D, sets glColor4f, emits the quad and re-enables texturing. So one draw toggles texturing five times, although only the icon drawn afterwards needs it on.

The duplication has a cost. The packing expression appears twice, and the hovered choice is split across two ternaries that must stay in agreement. The border geometry sits in the middle of the rendering sequence, where it hides the simple intent of drawing an outline in this colour. None of these values depend on runtime state except the hovered flag. The alpha and colour pairs are compile-time constants, so repacking them on every frame adds nothing.

I will pack each pair once, as a static final ARGB constant built through a small static toArgb(alpha, rgb) helper. The helper keeps the exact expression the code uses today. I prefer it to writing literal hex values such as 0x96000000. Keeping the separate alpha and colour constants means someone tweaking the look still edits readable numbers like 150 and 0x30D8D9. Calling a static method from a static final initializer is safe here, because the inputs are compile-time constants and are already set when the derived fields initialise. The hovered choice then collapses to one ternary between BORDER_HOVER_ARGB and BORDER_ARGB.

The four border rectangles become a drawBorderARGB(x1, y1, x2, y2, argb) helper, and draw() calls it with x, y, x + width, y + height. I checked the mapping. Top is x1, y1, x2, y1 + 1, which equals x, y, x + width, y + 1. Bottom is x1, y2 - 1, x2, y2, which equals x, y + height - 1, x + width, y + height. Left is x1, y1 + 1, x1 + 1, y2 - 1. Right is x2 - 1, y1 + 1, x2, y2 - 1. All four match the current calls exactly. The side columns still leave out the corner rows, so no corner pixel is blended twice. That matters because the border is translucent.

Next is the texture toggling. One option is to keep the toggle inside drawFilledRectARGB and only tidy draw(). The texturing state, though, belongs to the batch of flat quads, not to each quad. I will therefore move the disable and enable into draw(), around the background and border, and drop both from drawFilledRectARGB. The helper's comment says it re-enables texturing for the icon that follows. That comment becomes false, so I will rewrite it to state that callers must turn GL_TEXTURE_2D off first. draw() is the only caller of drawBorderARGB, and drawFilledRectARGB is reached only from draw() and drawBorderARGB, so no other path loses the guarantee. Texturing is back on before EmojiRenderer.renderEmoji runs, as it is today.

Two examples show that nothing changes. For an unhovered button, the current code packs 150 and 0x000000 into 0x96000000 at draw time. That is a negative int, and drawFilledRectARGB recovers alpha 150 / 255, about 0.59, through its masked shift. With the new code, BORDER_ARGB holds the same 0x96000000 from class initialisation, and the decomposition is unchanged, so the result is again about 0.59 with black RGB. For a hovered button, the current code produces 0xC830D8D9, and BORDER_HOVER_ARGB is also 0xC830D8D9. Alpha is 200 / 255, about 0.78, and red, green and blue come from 0x30, 0xD8 and 0xD9. The background is 0x80000000 in both versions.

One thing that does not change in GL state is that glColor4f is last set to the border colour, as before. The only difference is fewer redundant texture toggles between the quads. None of the quads sample a texture, so there is no visible effect. The push and pop of the matrix and the blend enable and disable stay where they are.

Nothing public changes. The constructor, draw, mouseClicked and setPosition keep their signatures, and the callers that construct the button, draw it and forward clicks keep working as they do. A rendering test is awkward with immediate-mode GL. The useful check is that toArgb(150, 0x000000) gives 0x96000000 and toArgb(200, 0x30D8D9) gives 0xC830D8D9. It should also confirm that the four border rectangles for a 14 by 14 button at 0, 0 are (0,0,14,1), (0,13,14,14), (0,1,1,13) and (13,1,14,13).

@@ -36,6 +36,18 @@
     private static final int BORDER_ALPHA = 150;
     private static final int BORDER_HOVER_COLOR = 0x30D8D9;
     private static final int BORDER_HOVER_ALPHA = 200;
+
+    // Packed ARGB forms of the pairs above, built once instead of on every draw
+    private static final int BACKGROUND_ARGB = toArgb(BACKGROUND_ALPHA, BACKGROUND_COLOR);
+    private static final int BORDER_ARGB = toArgb(BORDER_ALPHA, BORDER_COLOR);
+    private static final int BORDER_HOVER_ARGB = toArgb(BORDER_HOVER_ALPHA, BORDER_HOVER_COLOR);
+
+    /**
+     * Pack an alpha byte and a 0xRRGGBB color into one ARGB int
+     */
+    private static int toArgb(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 
     public EmojiButton(int x, int y, EmojiPanel emojiPanel) {
         this.x = x;
@@ -81,20 +93,16 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+        // Flat-colored quads need texturing off; it is switched back on before the icon is drawn.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+
         // Background
-        int bgArgb = (BACKGROUND_ALPHA << 24) | (BACKGROUND_COLOR & 0x00FFFFFF);
-        drawFilledRectARGB(x, y, x + width, y + height, bgArgb);
+        drawFilledRectARGB(x, y, x + width, y + height, BACKGROUND_ARGB);
 
-        // Border (brighter when hovered)
-        int borderColor = hovered ? BORDER_HOVER_COLOR : BORDER_COLOR;
-        int borderAlpha = hovered ? BORDER_HOVER_ALPHA : BORDER_ALPHA;
-        int borderArgb = (borderAlpha << 24) | (borderColor & 0x00FFFFFF);
+        // Border (1px, brighter when hovered)
+        drawBorderARGB(x, y, x + width, y + height, hovered ? BORDER_HOVER_ARGB : BORDER_ARGB);
 
-        // Draw border (1px)
-        drawFilledRectARGB(x, y, x + width, y + 1, borderArgb); // Top
-        drawFilledRectARGB(x, y + height - 1, x + width, y + height, borderArgb); // Bottom
-        drawFilledRectARGB(x, y + 1, x + 1, y + height - 1, borderArgb); // Left
-        drawFilledRectARGB(x + width - 1, y + 1, x + width, y + height - 1, borderArgb); // Right
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         // Draw random emoji icon in center
         if (cachedEmoji != null) {
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Draw a 1px outline just inside the given rectangle. The top and bottom rows span the full
+     * width; the side columns fill only the rows between them so no pixel is blended twice.
+     */
+    private void drawBorderARGB(int x1, int y1, int x2, int y2, int argb) {
+        drawFilledRectARGB(x1, y1, x2, y1 + 1, argb); // Top
+        drawFilledRectARGB(x1, y2 - 1, x2, y2, argb); // Bottom
+        drawFilledRectARGB(x1, y1 + 1, x1 + 1, y2 - 1, argb); // Left
+        drawFilledRectARGB(x2 - 1, y1 + 1, x2, y2 - 1, argb); // Right
+    }
+
+    /**
      * Draw filled rectangle using ARGB color
      */
     private void drawFilledRectARGB(int x1, int y1, int x2, int y2, int argb) {
@@ -151,9 +170,8 @@
 
         Tessellator tessellator = Tessellator.field_78398_a;
 
-        // Texturing is off so the quad takes the flat glColor4f color. It is switched back on
-        // afterwards for the icon drawing that follows.
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // Callers must turn GL_TEXTURE_2D off first so the quad takes the flat glColor4f color;
+        // draw() does this once around all of its rectangles.
         GL11.glColor4f(red, green, blue, alpha);
 
         tessellator.func_78382_b();
@@ -162,7 +180,5 @@
         tessellator.func_78377_a(x2, y1, 0.0);
         tessellator.func_78377_a(x1, y1, 0.0);
         tessellator.func_78381_a();
-
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 }
